The example prints every result as a single Java `toString` line. A query that returns a few contacts comes out as one long run of brackets and braces. Nested values such as an `ID` map inside each object are hard to read, and so is a long list of entity keys.

I'd like an opt-in `--pretty` command-line switch, given before the URL, that prints the same result as an indented listing: one object or entry per line, with nested values indented beneath their key.

Without the switch, output must stay exactly as it is. `run` must keep returning the raw payload, because tests and other code depend on it.

Today `main` hands whatever `run` returns straight to `System.out.println`, so the printed text is the payload's own `toString`. For the data operations the payload is probably a `List<Map<String, Object>>`, since the tests cast it that way. For "entities" it is the list the metadata-key `Result` carries, and for "describe" it is the string that `describe` builds. Only that last case is shaped for a person to read. `describe` already renders metadata as an indented tree, two spaces per level. The actual data gets no such treatment.

Take an update of a contact whose payload is a one-element list holding a map with `ID` mapped to a map of `id` to 12, and `LastName` mapped to New. It prints today as "[{ID={id=12}, LastName=New}]". With three or four contacts and a dozen fields each, that line becomes unreadable. The nesting the RightNow objects carry, with `ID` as a map of its own, is exactly what gets lost.

The fix belongs in the printing step, not in `run`. `run` is public and the tests use its return value directly. They cast it to a list of maps, call `get(0).get("ID")`, and call `toString()` on the entities and describe results. If `run` returned formatted text, all of that would break. So `run` stays untouched, and `main` decides how to render what comes back. Its javadoc says it returns "what the example prints", which will no longer be exactly true, so I reword it. The file's header comment says `main` "prints whatever run returns", and that sentence needs mending for the same reason.

The switch is an option rather than a new default. Someone may already pipe the current single-line output somewhere, and the task says plain output must not change. The cheapest way to honour that is a leading `--pretty`. If `args[0]` equals it, I note the flag and replace `args` with `Arrays.copyOfRange(args, 1, args.length)`. Everything below keeps indexing `args[0]` through `args[5]` exactly as now. The existing `args.length < 4` check then counts only the real arguments. That makes `--pretty` with nothing else still exit with status 2 and the usage line. The usage line and the comment above the check both need to mention the option. I considered accepting the flag anywhere, or in a trailing position. But the argument list already has two optional trailing slots, TYPE and IDS|QUERY|OBJECTS, so a trailing flag would be ambiguous with a type or query. A leading position is unambiguous. The one cost is that a URL spelled literally "--pretty" can no longer be passed, which is not a realistic URL.

For the rendering I mirror the style `describe` already uses: a label, then either the value on the same line or a newline followed by children indented two more spaces. One helper handles a single value that follows a label such as "ID:" or "[0]:". A non-empty `Collection` or `Map` gets a newline and its children at `indent + "  "`. Anything else gets a space, its `toString` and a newline. A second helper walks the children. Map entries become "key:" followed by the value, and collection elements become "[index]:" followed by the element. The index helps in a long query result, where the reader otherwise has to count records.

The top level is handled separately, because there is no label in front of the payload. A non-empty collection or map has its children written at indent "" directly, so the output does not start with a stray blank line. Anything else is printed by its string form. That covers the describe text, which is a `String` and therefore passes through unchanged. It also covers a `NullPayload` or any other scalar a delete might return, and empty lists. An empty list or map at any level falls to the scalar branch and prints as "[]" or "{}". That reads more honestly than printing nothing at all.

The children output always ends in a newline, and `println` adds another. `describe` output already has the same doubled ending today, but for the pretty listing I strip the final newline before returning. That way the listing ends cleanly and matches what `println` of a plain value looks like.

With `--pretty`, the update example above comes out as four lines. First "[0]:", then "  ID:", then "    id: 12", then "  LastName: New". Without the flag it is still "[{ID={id=12}, LastName=New}]", character for character, because the non-pretty branch passes the very same object to `println`.

For "entities" the keys print as "[0]: " followed by each key's own `toString`, one per line. Whatever that `toString` gives is not changed, only split across lines.

Nested lists inside maps work the same way as at the top. A field holding a list of maps shows "[0]:", "[1]:" under the field name, each indented two spaces further. Since the helpers only test for `Collection` and `Map`, they need no knowledge of RightNow types. They work for any payload shape the processors produce, including ones I can only guess at.

Map keys print in the map's own iteration order. I deliberately do not sort them. The processors probably build their maps in an order that follows the object's fields, and sorting would scatter related fields. It would also make the pretty output disagree in order with the plain output, which is confusing when comparing the two.

Failures are unaffected. The catch block still prints "Failed: " and the cause, the context is still disposed in `finally`, and the exit status stays 0 after a caught failure, as the comment there says. Formatting happens inside the `try`, after `run` returns, so a rendering problem would be reported the same way as a connector failure. Since the helpers only append `toString` results, that is unlikely.

The new imports are `java.util.Arrays` for stripping the flag, plus `java.util.Collection` and `java.util.Map` for the type checks. All are standard library, and `Collections` stays where it is for `singletonList`. No Mule API is added. The javadoc's usage block gains `[--pretty]` on each line and a short sentence saying what the option does.

A test should pin down a few things. The formatted text for a list holding a map with a nested map should be exactly the four-line form above. An empty list should render as "[]". A string payload should come back unchanged. Those checks cover the pass-through rule, the empty case and the indent arithmetic. Since `format` is private and `main` calls `System.exit`, the most practical test is probably one that captures standard output around a call that avoids the exit. The cheaper alternative is to keep the check on the indentation rule alone. The existing tests of `run` need no change at all, which is the point of keeping the rendering out of it.

@@ -5,11 +5,15 @@
  * processor built by processor in a one-step Flow and sends one event with a null payload through
  * it. For "describe", run uses the get processor only to fetch its output metadata, which describe
  * renders as an indented tree. result turns a failed Result into an exception, and main prints
- * whatever run returns or the failure's cause.
+ * whatever run returns, rendered by format as an indented listing when --pretty leads the
+ * arguments, or the failure's cause.
  */
 package com.ralberel.connectors.rightnow.example;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 
 import org.mule.DefaultMuleEvent;
 import org.mule.DefaultMuleMessage;
@@ -40,25 +44,35 @@
  * payload printed.
  * 
  * <pre>
- * RightNowExample URL USER PASSWORD get|delete|query|create|update|upsert TYPE IDS|QUERY|OBJECTS
- * RightNowExample URL USER PASSWORD entities
- * RightNowExample URL USER PASSWORD describe TYPE
+ * RightNowExample [--pretty] URL USER PASSWORD get|delete|query|create|update|upsert TYPE IDS|QUERY|OBJECTS
+ * RightNowExample [--pretty] URL USER PASSWORD entities
+ * RightNowExample [--pretty] URL USER PASSWORD describe TYPE
  * </pre>
+ *
+ * With --pretty the result is printed as an indented listing, one map entry or list element per
+ * line, instead of its string form.
  */
 public class RightNowExample {
 
     public static void main(String[] args) throws Exception {
-        // With fewer than four arguments the program exits with status 2 before any context is
-        // created.
+        // A leading --pretty is taken off before the remaining arguments are read, so they keep
+        // their positions.
+        boolean pretty = args.length > 0 && "--pretty".equals(args[0]);
+        if (pretty) {
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
+        // With fewer than four arguments besides --pretty the program exits with status 2 before
+        // any context is created.
         if (args.length < 4) {
-            System.err.println("usage: RightNowExample URL USER PASSWORD OPERATION [TYPE] [IDS|QUERY|OBJECTS]");
+            System.err.println("usage: RightNowExample [--pretty] URL USER PASSWORD OPERATION [TYPE] [IDS|QUERY|OBJECTS]");
             System.exit(2);
         }
         MuleContext muleContext = start(args[0], args[1], args[2]);
         try {
             // TYPE and the last argument are passed as null when absent, so "entities" runs with
             // only four arguments.
-            System.out.println(run(muleContext, args[3], args.length > 4 ? args[4] : null, args.length > 5 ? args[5] : null));
+            Object value = run(muleContext, args[3], args.length > 4 ? args[4] : null, args.length > 5 ? args[5] : null);
+            System.out.println(pretty ? format(value) : value);
         } catch (Exception e) {
             // Mule wraps the connector's exception in a MessagingException
             System.out.println("Failed: " + (e.getCause() != null ? e.getCause() : e));
@@ -88,8 +102,8 @@
     }
 
     /**
-     * Runs one operation and returns what the example prints: the payload of the processed event,
-     * the metadata keys, or the described type.
+     * Runs one operation and returns the value the example prints, as it is or rendered by format:
+     * the payload of the processed event, the metadata keys, or the described type.
      */
     public static Object run(MuleContext muleContext, String operation, String type, String argument) throws Exception {
         if ("entities".equals(operation)) {
@@ -181,6 +195,55 @@
      * of a simple type, the output is "list of Contact", a newline, then "  id: " followed by that
      * data type. Each nested map level adds two spaces of indent.
      */
+    /**
+     * Renders a printed value for reading. A non-empty collection or map has each element or entry
+     * on its own line, labelled "[index]:" or "key:", with nested collections and maps indented two
+     * more spaces under their label. Any other value, including the described type, is returned as
+     * its string form.
+     */
+    private static String format(Object value) {
+        if (!isNested(value)) {
+            return String.valueOf(value);
+        }
+        StringBuilder out = new StringBuilder();
+        formatChildren(out, "", value);
+        out.setLength(out.length() - 1);
+        return out.toString();
+    }
+
+    private static boolean isNested(Object value) {
+        return (value instanceof Collection && !((Collection<?>) value).isEmpty())
+                || (value instanceof Map && !((Map<?, ?>) value).isEmpty());
+    }
+
+    /**
+     * Writes the value that follows a label: a nested value starts a new line and its children,
+     * anything else continues the label's line.
+     */
+    private static void formatValue(StringBuilder out, String indent, Object value) {
+        if (isNested(value)) {
+            out.append('\n');
+            formatChildren(out, indent + "  ", value);
+        } else {
+            out.append(' ').append(value).append('\n');
+        }
+    }
+
+    private static void formatChildren(StringBuilder out, String indent, Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                out.append(indent).append(entry.getKey()).append(':');
+                formatValue(out, indent, entry.getValue());
+            }
+        } else {
+            int index = 0;
+            for (Object item : (Collection<?>) value) {
+                out.append(indent).append('[').append(index++).append("]:");
+                formatValue(out, indent, item);
+            }
+        }
+    }
+
     private static void describe(StringBuilder out, String indent, MetaDataModel model) {
         if (model instanceof ListMetaDataModel) {
             out.append("list of ");
